A static image whose key points to a JPEG, GIF or BMP file is still saved and labelled with the fixed name "图片.png". The stored file and the bind text shown for the image then carry the wrong type. The saved file name should take its extension from the image URL when that extension is a common image type, and fall back to the current localized name otherwise.

When an Image control has no data source and a non-blank image key, `convert` turns the key into a URL with `convertImgUrl`. It then builds a parameter map for the `saveFile` call on `BosPrintBusinessService`. The `fileName` in that map is always the localized string loaded from `ImageConverter_0`, whose default text is "图片.png". The same `fileName` goes into `target.setBindText`. Nothing in the conversion looks at what the URL actually points to. So a key resolving to `a/b.jpg` produces a saved resource named as a PNG, and the designer shows the bind text "图片.png". Any consumer that infers the content type from the stored name is probably misled as well.

I want to keep the localized base name and change only its extension. Replacing the whole name with the URL's last path segment would drop the translation and expose server paths as bind text, so I avoid that. The small private helper takes the loaded file name and the already-cleaned URL. It drops anything from the first `?` onward and takes the segment after the last `/`. If that segment and the file name both contain a dot, and the segment's extension matches, ignoring case, one of png, jpg, jpeg, gif or bmp, the helper returns the file name up to its last dot followed by the lowercase extension. In every other case it returns the file name unchanged. The URL is now computed once into a local, so the same value goes into the parameter map and into the helper.

Some examples. The key `a/b.jpg?v=3` becomes `a/b.jpg` after `convertImgUrl`. Today that gives the file name "图片.png". With the helper it gives "图片.jpg", and the bind text becomes "图片.jpg" too. For `a/b.png?x=1&v=3`, `convertImgUrl` leaves `a/b.png?x=1`. The helper cuts it at `?` and sees `b.png`, so the name stays "图片.png". A URL such as `a/img` with no extension, or `a/b.webp` with an extension outside the list, also keeps "图片.png". This matches current behaviour for anything the helper does not recognise.

Edge cases to watch. A dot in a directory name, as in `a.b/c`, must not count, and taking only the last segment handles that. A translation of the localized string that has no dot is left untouched rather than given a doubled extension. An upper-case `B.JPG` yields ".jpg" because the returned extension is lowercased. The helper works only on a non-null string. It is called after `convertImgUrl` has already dereferenced the same value, so it adds no new failure path inside the try block. The `printtplid`, `url` and second `saveFile` argument stay as they are, so the service call is unchanged apart from the name.

A test should cover four things. A `.jpg` key with a version suffix should produce the bind text "图片.jpg". A `.PNG` key should keep "图片.png". A key without an extension, and one with an unlisted extension, should both keep the default name. A data-bound image should get no bind text at all, as today.

@@ -57,9 +57,11 @@
             // target with the copied bind type and no bind field.
             if (source.getDataSource() == null && StringUtils.isNotBlank(source.getImageKey())) {
                 Map<String, Object> param = new HashMap<>();
-                param.put("url", convertImgUrl(source.getImageKey()));
+                String url = convertImgUrl(source.getImageKey());
+                param.put("url", url);
                 param.put("printtplid", source.getScript());
-                String fileName = ResManager.loadKDString("图片.png", "ImageConverter_0", "bos-print-business");
+                // The localized name keeps its base, but takes the extension of the image URL when known.
+                String fileName = withImageExtension(ResManager.loadKDString("图片.png", "ImageConverter_0", "bos-print-business"), url);
                 param.put("fileName", fileName);
                 // The service returns the saved file's id as a Long that is unboxed here. A null
                 // return would throw and be caught below as a conversion error. The print template
@@ -107,6 +109,32 @@
         return newUrl;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
+
+    /**
+     * 按图片地址的扩展名调整文件名，无法识别时保持原文件名
+     */
+    private String withImageExtension(String fileName, String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        int nameDotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || nameDotIndex < 0) {
+            return fileName;
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return fileName.substring(0, nameDotIndex + 1) + imageExtension;
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public String getControlType() {
         return "Image";
